The quote stream tests let plausible decoding mistakes through. Daily records are only tried with prices and volume both narrow or both wide, the wide record's date, low, high and close are never checked, and every day count fits in two bytes. Intraday decoding rests on one winter record whose close is the only price compared. Extend the tests so that each field width is exercised on its own, larger day counts and summer dates are covered, consecutive intraday records are read, and all four prices are checked. No existing check may be dropped or loosened.

The market test reads two daily records and treats them unequally. For the first it checks the stock, the date, all four prices and the volume. For the second, the wide one, it checks the stock, the open and the volume, then goes straight to the end-of-stream null. The wide record is where most of the decoding choices differ, so it deserves at least the scrutiny the narrow one gets.

The missing date matters most there. A daily record keeps its width flags in the same leading byte as the top of the day count. If the reader fails to strip a width flag before using the count, the narrow record still gives the right date, because neither width flag is set in it. Only a record with those flags set can reveal the slip, and its date is never compared today. Asserting 19001 * 86400000L on the second quote closes that.

The second weakness is the pairing of widths. One existing record is narrow in both prices and volume, the other wide in both. A reader that lets a single flag decide both widths passes, as does one that swaps the two flags. The writing helper already takes the two widths as separate arguments, so a record with wide prices and a short volume, and another with the opposite mix, need no new encoding code.

Take the first mixed record: wide prices opening at 70000123 and a volume of 1200 in two bytes. A correct reader gives 70000.123 and 1200. One that applies the price width to the volume takes four bytes, swallows the first two bytes of whatever comes next, and returns a volume other than 1200. Putting the opposite mix straight after it in the same stream also shows that the reader lands on the right byte for the next record.

The day count has a similar blind spot. The stored count is the epoch day plus 14610, so day 19000 becomes 33610 and fits in two bytes. Nothing tells a reader that assembles the whole count from one that keeps only its two low bytes.

I therefore want days 0, 50925 and 50926. They store as 14610, 65535 and 65536: the epoch itself, the last count that fits in two bytes, and the first that needs a third. A reader that drops the third byte sees zero for the last one and lands on epoch day -14610, while the assertion expects 50926 * 86400000L. Day 50925 sits right beside it, so a failure on the last alone points straight at the byte boundary.

On the intraday side, the present test writes one record by hand, offset 90 with five values of 1000, and expects 10:30 in Paris on 4 March 2024 and a close of 1.0. The open, low and high could come back as anything without the test noticing. I keep the close comparison with its zero tolerance and hold the other three prices to the same tolerance, since every value written is the same 1000.

A single winter day also says little about time zones. In March, 9:00 in Paris is 08:00 UTC, so a reader that measured from a fixed 08:00 UTC would pass. On 1 July the same open is 07:00 UTC, and that reader would be an hour late. Summer is the natural second case, and the expected instant should come from a Paris calendar, as it does today, so that no offset is typed into the test.

For the summer case I want two records in one stream: offset 0 with values of 2000, then offset 90 with values of 1000. The first must fall exactly on 9:00 with prices of 2.0, the second on 10:30 with prices of 1.0. Offset 0 pins the open itself. Reading the second pins two further things: that all five values of the first are consumed, and that the day given through setDay still applies after one quote has been read.

I hold back on one intraday point. Giving the five values different numbers would check their order too, but these lines only state an order for daily records. The intraday order is probably the same, and the fifth value is probably an unscaled volume, yet both still have to be checked against the reader. Asserting equal prices and leaving the volume alone keeps the new checks to what the test already establishes.

With several intraday records in play, writing the zero byte, the offset and the loop inline each time would obscure the numbers that matter. A small writer next to the daily one takes the offset and the shared value. Building a Paris midnight and registering a stock under its code are likewise repeated steps that read better once named, and the existing tests can use them without any change to their inputs.

The price comparison deserves one helper taking open, low, high and close in the order the records store them. I want it to receive literal expected prices, not divide the written integers by a thousand itself. Otherwise the scale would be computed in the test as well, and a reader would no longer see that 10500 means 10.5. The daily checks keep their 1e-9 tolerance; the winter intraday check stays outside the helper, because folding it in would relax its exact comparison.

I considered one parameterised test over all combinations of width, but separate tests suit this class better. Each test gets its own record buffer, the names say which property broke, and the two mixed records are the only combinations missing. For the day counts a short loop is enough, since only the day varies, and the three results are read in the order they were written.

Two boundaries I leave alone. A code that the map does not know gives a null stock from the resolver, but what the reader then does has to be checked before a test fixes it. The refused header stays as it is. The class comment does need to change, since it speaks of a single intraday record and describes all helpers as writing to the buffer, which stops being true once some of them build stocks, build dates or compare prices.

@@ -1,7 +1,8 @@
 /*
  * Builds binary quote files in memory and checks that QuoteStream decodes them: daily records with
- * narrow and wide fields, an intraday record timed from the session open, and a refused header.
- * Helpers append fields to the shared records buffer in call order, and stream() wraps that
+ * every mix of narrow and wide fields, day counts past two bytes, intraday records timed from the
+ * session open in winter and in summer, and a refused header.
+ * The writing helpers append to the shared records buffer in call order, and stream() wraps that
  * buffer, zlib-compressed behind the raw HEADER bytes, in a QuoteStream that resolves codes
  * through a map. Each test must write all its records before calling stream(), because the buffer
  * is copied at that moment.
@@ -70,6 +71,40 @@
 		le(volume, longVolume ? 4 : 2);
 	}
 
+	/**
+	 * An intraday record: a zero flag byte, a one-byte minute offset from 9:00, then five 2-byte
+	 * fields that all hold the same value.
+	 */
+	private void intraday(int minutes, long value) {
+		records.write(0x00);
+		records.write(minutes);
+		for (int i = 0; i < 5; i++)
+			le(value, 2);
+	}
+
+	/** Maps a new stock under its bare code, without the trailing p that the records carry. */
+	private static Stock register(Map<String, Stock> stocks, String code) {
+		Stock stock = new Stock();
+		stock.setIsin(code);
+		stocks.put(code, stock);
+		return stock;
+	}
+
+	/** Midnight in Paris on the given day; the month is a Calendar constant. */
+	private static Calendar parisDay(int year, int month, int date) {
+		Calendar day = Calendar.getInstance(TimeZone.getTimeZone("Europe/Paris"));
+		day.clear();
+		day.set(year, month, date);
+		return day;
+	}
+
+	private static void assertPrices(Quote quote, double open, double low, double high, double close) {
+		assertEquals(open, quote.getOpen(), 1e-9);
+		assertEquals(low, quote.getLow(), 1e-9);
+		assertEquals(high, quote.getHigh(), 1e-9);
+		assertEquals(close, quote.getClose(), 1e-9);
+	}
+
 	private QuoteStream stream(Map<String, Stock> stocks) throws IOException {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		bytes.write(HEADER);
@@ -83,12 +118,8 @@
 	@Test
 	void marketRecordsResolveTheirIsinAndDecodeShortAndLongWidths() throws IOException {
 		Map<String, Stock> stocks = new HashMap<>();
-		Stock first = new Stock();
-		first.setIsin("FR0000120271");
-		stocks.put("FR0000120271", first);
-		Stock second = new Stock();
-		second.setIsin("FR0000131104");
-		stocks.put("FR0000131104", second);
+		Stock first = register(stocks, "FR0000120271");
+		Stock second = register(stocks, "FR0000131104");
 
 		// The code carries a trailing p while the map key does not, so the assertSame below passes
 		// only if the reader looks the stock up without that character.
@@ -103,31 +134,64 @@
 		assertEquals(19000 * 86400000L, q1.getDate().getTime());
 		// Prices are stored in thousandths and read in the order open, low, high, close: 10500
 		// gives 10.5, and on the wide record 70000123 gives 70000.123.
-		assertEquals(10.5, q1.getOpen(), 1e-9);
-		assertEquals(10.0, q1.getLow(), 1e-9);
-		assertEquals(11.0, q1.getHigh(), 1e-9);
-		assertEquals(10.75, q1.getClose(), 1e-9);
+		assertPrices(q1, 10.5, 10.0, 11.0, 10.75);
 		assertEquals(1200, q1.getVolume());
 		Quote q2 = stream.readQuote(true);
 		assertSame(second, q2.getStock());
-		assertEquals(70000.123, q2.getOpen(), 1e-9);
+		// Both width flags share a byte with the day count here, and must not leak into the date.
+		assertEquals(19001 * 86400000L, q2.getDate().getTime());
+		assertPrices(q2, 70000.123, 69000.0, 71000.0, 70500.0);
 		assertEquals(3000000, q2.getVolume());
 		// After the last record, readQuote returns null rather than throwing.
 		assertNull(stream.readQuote(true));
 	}
 
 	@Test
+	void priceAndVolumeWidthsAreIndependent() throws IOException {
+		Map<String, Stock> stocks = new HashMap<>();
+		register(stocks, "FR0000120271");
+
+		// The records of the test above are narrow in both fields or wide in both. Here 0x40 is
+		// set without 0x20, then 0x20 without 0x40.
+		isin("FR0000120271p");
+		daily(19002, true, new long[] { 70000123, 69000000, 71000000, 70500000 }, 1200, false);
+		isin("FR0000120271p");
+		daily(19003, false, new long[] { 10500, 10000, 11000, 10750 }, 3000000, true);
+
+		QuoteStream stream = stream(stocks);
+		Quote widePrices = stream.readQuote(true);
+		assertEquals(19002 * 86400000L, widePrices.getDate().getTime());
+		assertPrices(widePrices, 70000.123, 69000.0, 71000.0, 70500.0);
+		assertEquals(1200, widePrices.getVolume());
+		Quote wideVolume = stream.readQuote(true);
+		assertEquals(19003 * 86400000L, wideVolume.getDate().getTime());
+		assertPrices(wideVolume, 10.5, 10.0, 11.0, 10.75);
+		assertEquals(3000000, wideVolume.getVolume());
+		assertNull(stream.readQuote(true));
+	}
+
+	@Test
+	void dayCountsAreReadPastTwoBytes() throws IOException {
+		Map<String, Stock> stocks = new HashMap<>();
+		register(stocks, "FR0000120271");
+		// daily() adds 14610, so these are stored as 14610, 65535 and 65536: the last one is the
+		// first count that needs a third byte.
+		long[] epochDays = { 0, 50925, 50926 };
+		for (long epochDay : epochDays) {
+			isin("FR0000120271p");
+			daily(epochDay, false, new long[] { 10500, 10000, 11000, 10750 }, 1200, false);
+		}
+
+		QuoteStream stream = stream(stocks);
+		for (long epochDay : epochDays)
+			assertEquals(epochDay * 86400000L, stream.readQuote(true).getDate().getTime());
+	}
+
+	@Test
 	void intradayMinutesCountFromTheNineOClockOpenInParis() throws IOException {
-		records.write(0x00);
-		// An intraday record is a zero flag byte, a one-byte minute offset, then five 2-byte
-		// values.
-		records.write(90); // 90 minutes after 9:00
-		for (int i = 0; i < 5; i++)
-			le(1000, 2);
+		intraday(90, 1000); // 90 minutes after 9:00
 		QuoteStream stream = stream(new HashMap<>());
-		Calendar day = Calendar.getInstance(TimeZone.getTimeZone("Europe/Paris"));
-		day.clear();
-		day.set(2024, Calendar.MARCH, 4);
+		Calendar day = parisDay(2024, Calendar.MARCH, 4);
 		// 4 March 2024 plus 90 minutes from 9:00 gives 10:30 Paris time, which is what the
 		// Calendar is set to below.
 		stream.setDay(day.getTime());
@@ -136,7 +200,30 @@
 		day.set(Calendar.MINUTE, 30);
 		assertEquals(day.getTime(), quote.getDate());
 		// Each value of 1000, at the same thousandths scale, reads as 1.0.
+		assertEquals(1.0, quote.getOpen(), 0);
+		assertEquals(1.0, quote.getLow(), 0);
+		assertEquals(1.0, quote.getHigh(), 0);
 		assertEquals(1.0, quote.getClose(), 0);
+	}
+
+	@Test
+	void intradayRecordsFollowParisSummerTime() throws IOException {
+		intraday(0, 2000);
+		intraday(90, 1000);
+		QuoteStream stream = stream(new HashMap<>());
+		// In July 9:00 in Paris is 07:00 UTC, an hour earlier than in March.
+		Calendar day = parisDay(2024, Calendar.JULY, 1);
+		stream.setDay(day.getTime());
+		Quote atOpen = stream.readQuote(false);
+		day.set(Calendar.HOUR_OF_DAY, 9);
+		assertEquals(day.getTime(), atOpen.getDate());
+		assertPrices(atOpen, 2.0, 2.0, 2.0, 2.0);
+		// The day set once still applies to the second record.
+		Quote later = stream.readQuote(false);
+		day.set(Calendar.HOUR_OF_DAY, 10);
+		day.set(Calendar.MINUTE, 30);
+		assertEquals(day.getTime(), later.getDate());
+		assertPrices(later, 1.0, 1.0, 1.0, 1.0);
 	}
 
 	@Test
